The splash screen has a loading bar, with its empty bar, full bar and knob regions, but every atlas, the skin, both fonts and the save file are loaded in one blocking call. The bar therefore has nothing to report: by the time it can be drawn, everything is already loaded. The splash assets should be loadable on their own first. The rest should then load one group per frame, in the same order as today, with a progress value from 0 to 1 for the bar. The existing one-call loader must keep working unchanged for current callers.

Today loadSplashImage does the whole job in one go. It loads the splash atlas and its four regions (logo, emptyBar, fullBar, barKnob), then the UI and level packs atlases, then the game atlas and its fifteen regions, the skin, the maiandra font at 50 pixels and the Titan font at 72 pixels. Its last line calls loadPrefs. Nothing returns between those steps. A caller that wants to draw fullBar growing over emptyBar cannot do so, because the call that sets the regions it would draw only returns once every other asset has finished loading too. The loading bar art is only useful if loading can be split up.

The game starts through a single AssetLoader.loadSplashImage() call, and many actors read the static fields directly: blueDotGlow, redDot, titanFont, skin, levelPacksAtlas, saveFile. So the one-call path has to stay, with the same fields set in the same order. I will keep loadSplashImage public with the same signature. It will first load the splash assets and then loop over a new step function until that function reports completion. That keeps the order the same: splash atlas, UI atlas, level packs atlas, game atlas and regions, skin, maiandra font, Titan font, save file.

For the incremental path I split the body of loadSplashImage into groups, each in its own private method. These are loadUiAtlases for the UI and level packs atlases, loadGameAtlas for the game atlas and its regions, loadSkinAndMainFont for the skin and maiandra font, and loadTitanFont for the Titan font. The save file is the fifth group and uses the existing loadPrefs. The first part of the old body becomes a public loadSplashAssets. It loads only the splash atlas and its four regions, then resets a private static loadStep counter to 0. A public update method runs the group that loadStep points at, increments it, and returns whether loadStep has reached LOAD_STEPS, which is 5. A public getProgress returns loadStep divided by LOAD_STEPS as a float, for the bar.

I considered a different approach: keeping the body in one piece and wrapping it in a state machine with the code inlined in the switch. That would push dozens of region lines into case labels and make the switch hard to read. Splitting the existing body at its natural comment boundaries (//UI Atlas, //Game Atlas, //Skin, //Titan Font) moves almost nothing. Each group stays readable, and the switch in update only names the groups. I also considered libGDX's AssetManager, which has its own update and progress methods. But the fonts here are rasterized through FreeTypeFontGenerator with custom parameters, and the regions are copied into new TextureRegion objects. Moving to AssetManager would change how every field is filled, which is far larger than what is needed.

The group boundaries follow cost and the comment structure. I keep the skin together with the maiandra font and give the Titan font its own step. Rasterizing a font is likely one of the heavier steps, so putting both fonts in one frame would make one frame noticeably longer than the others. The UI and level packs atlases are plain atlas loads, so they share a step.

The comment "Runs last, so the save data is read only after every graphical asset has loaded" moves with loadPrefs into the last case of update. It is still true there, because that case only runs after the four graphical groups. The loadPrefs call at the end of the Titan font code goes away, since update now reaches it as its own step. Without that change, loadSplashImage would read the save file twice.

Some comments become false and need mending. The file header says everything loads "in one call" and that "loadSplashImage must run before any of those fields are used". It will now say loading can happen in one call or a group at a time, and that loading must finish before the fields are used. The saveFile javadoc says it is null until loadSplashImage or loadPrefs has run. It will say null until loading reaches its last step or loadPrefs has run. The dispose comment says "loadSplashImage must have run first". It will say loading must have finished, either through loadSplashImage or through update returning true, since dispose dereferences every atlas, the skin and both fonts.

Here is an example with the new path. After loadSplashAssets, loadStep is 0, getProgress gives 0.0 and only splashAtlas, logo, emptyBar, fullBar and barKnob are set. After two calls to update, the UI, level packs and game atlases are loaded, loadStep is 2 and getProgress gives 0.4. The second call returned false because 2 is less than 5. The fifth call runs loadPrefs, raises loadStep to 5, returns true, and getProgress gives 1.0. Any later call hits the default branch and returns true without reloading or incrementing, so the progress stays at 1.0 and no atlas is loaded twice.

With the old path, one call to loadSplashImage does the same work as before. loadSplashAssets sets loadStep to 0, the loop calls update five times, and the fifth call returns true, which ends the loop. saveFile is created exactly once, as it was by the old trailing loadPrefs call. After that call getProgress also reads 1.0, which is harmless for the existing caller.

There are edge cases. If update is called before loadSplashAssets, loadStep is still its default of 0, so the UI atlases load while splashAtlas stays null. A later dispose would then fail on splashAtlas. I document in update's javadoc that loadSplashAssets comes first, rather than adding a guard. Calling loadSplashImage a second time, or loadSplashAssets followed by update, reloads everything without disposing the old atlases, just as a repeated loadSplashImage did before. The reset of loadStep keeps the counter consistent with that behaviour, and I am not changing the rest of it here.

Other files: DotSpin keeps calling loadSplashImage and gets the same result. The splash screen, which already reads fullBar, can probably move to calling loadSplashAssets and then update once per render with getProgress driving the bar. That still has to be checked and belongs to its own change. The tests that only call loadPrefs are unaffected, because loadPrefs is untouched.

A test should pin down a few things. After loadSplashAssets the progress is 0. Each update call before the fifth returns false and raises the progress by 0.2. The fifth call returns true and leaves saveFile set. Further calls return true and do not replace the saveFile instance. It should also check that loadSplashImage ends with progress 1.0. These checks need a graphics context for the atlases and fonts, so they probably belong with the existing launch tests rather than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Loads every atlas, texture region, skin and font in one call and keeps them in public static
- * fields that the rest of the game reads directly. Because of this, loadSplashImage must run
- * before any of those fields are used, and dispose only after it. Regions are looked up in their
+ * Loads every atlas, texture region, skin and font, either in one call or a group at a time, and
+ * keeps them in public static fields that the rest of the game reads directly. Because of this,
+ * loading must finish before any of those fields are used, and dispose only after it. The splash
+ * assets can be loaded on their own first, so the loading bar can be drawn while the remaining
+ * groups follow one per call, with their progress reported. Regions are looked up in their
  * atlas by name, and the two fonts are rasterized once from TrueType files at fixed pixel sizes.
  * The last step creates the SaveFile, which reads the local save data or writes a fresh default
  * copy.
@@ -24,9 +26,19 @@
 public class AssetLoader {
 	
 	/**
-	 * Set by loadPrefs and null until loadSplashImage or loadPrefs has run.
+	 * Set by loadPrefs and null until loading reaches its last step or loadPrefs has run.
 	 */
 	public static SaveFile saveFile;
+	
+	/**
+	 * Number of groups loaded by update after the splash assets, the save file being the last.
+	 */
+	private static final int LOAD_STEPS = 5;
+	
+	/**
+	 * Index of the next group update loads, reset by loadSplashAssets.
+	 */
+	private static int loadStep;
 	
 	public static Skin skin;
 	
@@ -41,9 +53,59 @@
 	public static TextureRegion eyes, mouth, mouthAwe, logo, barKnob, emptyBar, fullBar;
 	
 	/**
-	 * Loads the assets for the splash screen
+	 * Loads the assets for the splash screen, then every remaining group and the save file, all in
+	 * one call
 	 */
 	public static void loadSplashImage(){
+		loadSplashAssets();
+		while (!update()) {
+			// Each call loads the next group, so this stops once the save file has been read.
+		}
+	}
+	
+	/**
+	 * Loads the next group of assets after the splash assets, in the same order as loadSplashImage.
+	 * Meant to be called once per frame while the loading bar is shown, and only after
+	 * loadSplashAssets has run.
+	 * 
+	 * @return true once every group, the save file included, has been loaded
+	 */
+	public static boolean update(){
+		switch (loadStep) {
+		case 0:
+			loadUiAtlases();
+			break;
+		case 1:
+			loadGameAtlas();
+			break;
+		case 2:
+			loadSkinAndMainFont();
+			break;
+		case 3:
+			loadTitanFont();
+			break;
+		case 4:
+			// Runs last, so the save data is read only after every graphical asset has loaded.
+			loadPrefs();
+			break;
+		default:
+			return true;
+		}
+		loadStep++;
+		return loadStep >= LOAD_STEPS;
+	}
+	
+	/**
+	 * @return the share of the groups after the splash assets that has been loaded, from 0 to 1
+	 */
+	public static float getProgress(){
+		return (float) loadStep / LOAD_STEPS;
+	}
+	
+	/**
+	 * Loads only the assets for the splash screen, so the loading bar can be drawn before the rest
+	 */
+	public static void loadSplashAssets(){
 		
 		//Splash image
 		splashAtlas = new TextureAtlas("data/splash-pack.pack");
@@ -54,12 +116,27 @@
 		fullBar = new TextureRegion(splashAtlas.findRegion("full_loading_bar"));
 		barKnob = new TextureRegion(splashAtlas.findRegion("bar_knob"));
 		
+		// The remaining groups are loaded by update, starting from the first one.
+		loadStep = 0;
+	}
+	
+	/**
+	 * Loads the UI and level packs atlases
+	 */
+	private static void loadUiAtlases(){
+		
 		//UI Atlas
 		uiAtlas = new TextureAtlas("data/DBmanualskins.pack");
 		
 		//Level packs Atlas
 		levelPacksAtlas = new TextureAtlas("data/level-packs.pack");
 		
+	}
+	
+	/**
+	 * Loads the game atlas and the regions taken from it
+	 */
+	private static void loadGameAtlas(){
 		//Game Atlas
 		gameAtlas = new TextureAtlas("data/game-pack.pack");
 		// These names must match entries in the game-pack file, because findRegion returns null
@@ -80,6 +157,12 @@
 		accomplishmentMedallion2 = new TextureRegion(gameAtlas.findRegion("merging-rivers-medallion"));
 		accomplishmentMedallion3 = new TextureRegion(gameAtlas.findRegion("intersecting-paths-medallion"));
 		
+	}
+	
+	/**
+	 * Loads the skin and the maiandra font
+	 */
+	private static void loadSkinAndMainFont(){
 		//Skin
         skin = new Skin(Gdx.files.internal("data/DBuiskin.json"));
         
@@ -97,6 +180,12 @@
 		// glyph textures, so it is freed right away.
 		generator.dispose();
 		
+	}
+	
+	/**
+	 * Loads the Titan font
+	 */
+	private static void loadTitanFont(){
 		//Titan Font
 		FreeTypeFontGenerator generatorTitan = new FreeTypeFontGenerator(Gdx.files.internal("data/TitanOne-Regular.ttf"));
 		FreeTypeFontParameter parameterTitan = new FreeTypeFontParameter();
@@ -106,8 +195,6 @@
         titanFont = generatorTitan.generateFont(parameterTitan);
         generatorTitan.dispose();
         
-        // Runs last, so the save data is read only after every graphical asset has loaded.
-        loadPrefs();
 	}
 	
 	/**
@@ -124,7 +211,8 @@
 	 */
 	public static void dispose(){
 		// Every region taken from these atlases shares their textures, so none may be drawn after
-		// this; each field is dereferenced, so loadSplashImage must have run first.
+		// this; each field is dereferenced, so loading must have finished first, either through
+		// loadSplashImage or through update returning true.
 		splashAtlas.dispose();
 		uiAtlas.dispose();
 		gameAtlas.dispose();
